The featured-jobs slideshow ignores manual swipes. If a user swipes the pager to another page, the next automatic turn jumps back to wherever the timer's own count had reached. The next turn should follow on from the page actually on screen, looping after the last.

The slideshow Runnable in createslidershow keeps its own counter, current_position. It wraps that counter to 0 once it reaches sliderJobListBean.size(), then calls viewPager.setCurrentItem(current_position++, true). Nothing else updates the counter, so it only knows about the pages the timer itself chose. The ViewPager can also be swiped by hand, and those page changes never reach current_position.

Take three featured jobs. Two ticks have shown pages 0 and 1, so current_position is 2. The user swipes back to page 0 to read it. The next tick shows page 2, skipping page 1 entirely. Now suppose the user instead swipes forward to page 2 after the first tick, when current_position is 1. The next tick moves the pager back to page 1, which looks like the slideshow going in reverse. What should happen is that the pager moves to the page after the one showing: page 1 in the first case, and a wrap to page 0 in the second.

I want to keep the existing counter and wrap logic and keep it in sync with the pager. To do that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets current_position to position + 1. I considered rewriting Update to compute the next page from viewPager.getCurrentItem(). That would change the first tick, which today calls setCurrentItem(0) and leaves the first page on screen, so the timing the comments describe would shift. The listener leaves automatic turns exactly as they are. An automatic turn to page p leaves current_position at p + 1 whether the post-increment or the listener sets it. Both run on the main thread, because the Runnable is posted through a Handler created there, so they cannot race. A swipe to the last page sets the counter to size(), and the existing check wraps it to 0.

The listener goes on the viewPager created in the same onCreateView, so each view gets exactly one. CircleIndicator adds its own listener separately, and the two do not interfere. The field comment on current_position says only the Runnable reads or changes it, which becomes false, so it needs rewording. A test should swipe the pager to a page and check that the next tick selects the following page, or page 0 after the last.

@@ -68,7 +68,9 @@
     private CircleIndicator circleIndicator;
     View rootView;
     /**
-     * Next page the slideshow moves to; only the Runnable in createslidershow reads or changes it.
+     * Next page the slideshow moves to. The Runnable in createslidershow reads and advances it,
+     * and the page change listener set there keeps it one past the page on screen, including
+     * pages the user swipes to.
      */
     private int current_position = 0;
     private SliderAdapter sliderAdapter;
@@ -259,6 +261,14 @@
                 viewPager.setCurrentItem(current_position++, true);
             }
         };
+        // Keeps current_position one past the page on screen, so a manual swipe is followed by
+        // the page after it rather than by a jump back to where the timer left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position + 1;
+            }
+        });
         timer = new Timer();
         // First tick after 3000 ms, then every 6000 ms. With three featured jobs, ticks show pages
         // 0, 1 and 2, then current_position reaches 3, wraps to 0, and page 0 follows.
